The menu screen starts its view model once, when the screen is set up. If the user leaves the screen in the background and returns much later, the menu still shows what that first start produced, however old it is. Code that opens the screen should be able to ask for the menu to be started again on return, once the screen has been out of view for at least a chosen number of milliseconds. The activity should offer a ready-made launch intent for this. Screens opened as they are today must behave exactly as before.

The activity hosts a menu driven by a MenuViewModel. Once the content is set, the view model is started and its streams are bound to observers. That start belongs to the setup step, which receives savedInstanceState, so it happens once for each activity instance. Nothing in the activity reacts when the same instance goes to the background and comes back. A user who returns after an hour therefore sees whatever the first start() produced, unless the view model refreshes itself in some other way, which I would still have to check.

The need differs by entry point. A menu opened for a quick choice does not have to reload, while one that stays in the back stack for a long time may. That argues for an option chosen by the code that launches the screen, rather than a fixed rule for everyone. The launch intent is the natural carrier: Android hands the same intent back when the activity is recreated, so the choice survives a rotation without any saving on my side. I add a factory in the companion object so that callers never have to know the extra's key or its type.

The option is a duration, not a plain yes or no. With a boolean, every brief trip to another app would start the menu again, which is wasteful and could disturb a user who is halfway through it. A duration covers that case too, because 0 means that every return counts. A negative value means never, and it is also the default used when the extra is absent. An intent built without the factory therefore keeps today's behaviour, with no start() on return.

For timing I record SystemClock.elapsedRealtime() in onStop and compare against it in onRestart. That clock keeps counting while the device sleeps, and it is not affected when the user changes the date, so it measures the real time out of view. System.currentTimeMillis() could jump in either direction. I choose onRestart over onResume because onRestart runs only after a real stop. A dialog or a permission prompt that merely pauses the activity does not trigger a refresh.

Take an interval of 60000 with the screen stopped at an elapsed time of 500000. If the user returns at 590000, the screen has been away for 90000 ms. Today nothing is started again; with the option, 90000 >= 60000 holds and start() runs. If the user returns at 520000, only 20000 ms have passed and start() is not called, which matches today. A return after exactly 60000 ms does refresh, because the comparison is inclusive, in line with "at least" in the request.

Recreation needs no extra handling. The recorded time is an ordinary property, so a new instance begins with 0, but that instance goes through setup and its start() anyway. onRestart is never called on an instance that has not been stopped first, so the initial 0 is never compared. The view model is kept across configuration changes, which means start() already runs more than once on the same MenuViewModel after a rotation. A second call is therefore not a new situation for it, although I would still confirm that start() really reloads the menu instead of returning early.

Delivery order deserves some thought, because the documentation on onPostCreateSetup says that start() runs before any observer is attached. That remains true for the setup call, but not for the one on return, where the observers are already in place. Every observe call uses the activity as lifecycle owner, and in onRestart the activity is not yet started. Values emitted at that moment are held until it is, and if a stream emits twice before then, only the latest value arrives. I reword that comment to cover both calls and extend the description at the top of the file.

Existing collaborators are unaffected. FinishObserver and NavigationObserver both take an AppointmentsSubMenuActivity in their constructors, and the class keeps its name and its existing members, including INITIAL_VALUE. I leave one limit in place: the interval is read from the activity's current intent, so if the screen is ever reused through onNewIntent, the original interval probably continues to apply. Handling that would require a decision about what a relaunch means for the menu, and this option does not depend on it.

A test should launch the screen with a fake view model that counts start() calls, then stop and restart the activity under a controlled clock. It should pin four cases: no extra gives no further call, an absence shorter than the interval gives none, an absence equal to the interval gives one, and an interval of 0 gives one for every return. A further case should pause and resume without stopping, and expect the count to stay the same.

@@ -3,10 +3,15 @@
  * started and each of its event and state streams is bound to an observer that receives this
  * activity. Dagger supplies the view model factory and the fragment injector. The view model is
  * created lazily from that factory, so injection must have happened before it is first read.
+ * A caller may also ask, through the launch intent, for the view model to be started again when
+ * the user returns after the screen has been out of view for a given time.
  */
 package com.renletix.obnetec.ui.bubblespersonal.submenuscreen.view
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -55,11 +60,19 @@
      */
     val viewModel: MenuViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Elapsed realtime at which this instance was last stopped. It is not saved, because a
+     * recreated activity starts the view model during setup anyway.
+     */
+    private var stoppedAtMillis = 0L
+
 
     /**
-     * start() runs before any observer is attached, so an event emitted during start reaches its
-     * observer only if the LiveData still holds that value when observe is called. Every observe
-     * call uses this activity as lifecycle owner, so updates arrive only while it is started.
+     * The start() call made here runs before any observer is attached, so an event emitted during
+     * it reaches its observer only if the LiveData still holds that value when observe is called.
+     * Every observe call uses this activity as lifecycle owner, so updates arrive only while it is
+     * started. A later start() from onRestart finds the observers attached, and the latest value
+     * of each stream is delivered once the activity is started again.
      */
     override fun onPostCreateSetup(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_navigation)
@@ -80,9 +93,42 @@
         viewModel.headerState.observe(this, DialogObserver(this))
     }
 
+    override fun onStop() {
+        super.onStop()
+        stoppedAtMillis = SystemClock.elapsedRealtime()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (isRefreshDue()) {
+            viewModel.start()
+        }
+    }
+
+    private fun isRefreshDue(): Boolean {
+        val refreshAfterMillis = intent.getLongExtra(EXTRA_REFRESH_AFTER_MILLIS, REFRESH_DISABLED)
+        if (refreshAfterMillis < 0) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - stoppedAtMillis >= refreshAfterMillis
+    }
+
     companion object {
 
         const val INITIAL_VALUE = 0
+
+        private const val EXTRA_REFRESH_AFTER_MILLIS = "extra_refresh_after_millis"
+        private const val REFRESH_DISABLED = -1L
+
+        /**
+         * Launch intent for a menu that is started again when the user returns to it after at
+         * least [refreshAfterMillis] out of view. Zero refreshes on every return, a negative
+         * value never does. An intent without this option never refreshes on return.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, refreshAfterMillis: Long): Intent =
+            Intent(context, AppointmentsSubMenuActivity::class.java)
+                .putExtra(EXTRA_REFRESH_AFTER_MILLIS, refreshAfterMillis)
     }
 
 
